Enlarging the touch area of a view only works for one child per parent. When two buttons in the same row both go through setTouchDelegate, the one laid out last keeps its larger area and the other silently drops back to its drawn size. Every child that asks for a larger area should keep it, whatever its siblings do. Where two enlarged areas overlap, the child set up most recently should win, as it does today. Children that have left the parent should not be carried along when a sibling is set up. Existing calls must compile unchanged, and a parent with a single enlarged child should respond as before.

The weakness sits at the end of the global layout callback in setTouchDelegate. It grows the child's hit rect by dimen on each side and then calls parent.setTouchDelegate with a brand new TouchDelegate for that one child. A View has a single slot for a touch delegate, so the second child under the same parent evicts the first. The comment above the call admits as much. Nothing fails loudly: the first child still works when tapped directly, and only the margin around it goes dead.

Concrete numbers make it plain. Child A has the hit rect (10,10)-(50,50) and child B has (100,10)-(140,50), both with dimen 8. A's enlarged area is (2,2)-(58,58) and B's is (92,2)-(148,58). If A is laid out first and B second, the parent ends up with B's delegate only. A touch at (5,30) is inside A's enlarged area, but B's delegate sees it outside its own bounds and returns false, so A never hears of it. With the new code the parent holds an object that knows both children: B's delegate declines, A's accepts, and A gets the press. A touch at (95,30) goes to B before and after.

I want this solved inside the helper rather than by the callers. One alternative is to ask callers to wrap each button in its own container, which bends layouts around a limit of the helper. Another is a second method taking a list of children, but each child becomes measurable in its own layout callback, and existing calls would keep the trap. Keeping the signature and gathering siblings at installation time helps every caller without touching one. The callers I know of, such as the check button in the cloud drive pages and the close icon in the exam history, pass one view and a size, and that call stays as it is.

The gathering object is a private TouchDelegate subclass, SiblingTouchDelegate, because the parent's slot only accepts that type. It keeps a map from child to ordinary TouchDelegate, so the platform class still does the bounds checks and the forwarding. Keying by child matters: the callback stays registered while the child has zero width or height, so the same child can install itself on several layout passes. Its entry has to be replaced each time, not piled up next to a stale one.

I build a fresh object on every installation instead of mutating the one in place. The new child goes into the map first and the previous siblings are copied after it, so a LinkedHashMap iterates newest first. That preserves today's outcome for overlaps. If B sits at (60,10)-(100,50), its area is (52,2)-(108,58), and a touch at (55,30) lies in both enlarged areas. Today the later B gets it, and it still does. A fresh object also lets me hand the latest child's bounds to the superclass constructor, so anything the platform reads from the base class, probably including accessibility information on newer versions, describes the same child as now.

Touch handling needs care in two respects. First, a gesture belongs to whichever delegate accepts its ACTION_DOWN. Broadcasting later events to all delegates would rely on each one's internal state being clean, so I remember the accepting delegate as the target, send the rest of the gesture only there, and forget it on ACTION_UP or ACTION_CANCEL. Copying the target into a rebuilt object means that a sibling being laid out in mid-gesture does not cut the press short.

Second, a TouchDelegate rewrites the event's location before handing it to its child. If that child is not clickable and declines, the event no longer carries the parent's coordinates. For a 40 by 40 child the location may have become (20,20), and the next delegate would judge that point instead of the real one. So I save x and y up front and restore them after each refusal.

Growing a collection of children raises the question of when they leave. When siblings are copied, I keep only those whose getParent() is still this parent, so a removed view is dropped the next time a sibling installs itself. I do not filter on visibility: the present code hands touches to its child without asking whether it is shown, and changing that is a separate decision. It does mean that an earlier sibling hidden later keeps its area, which is worth knowing.

A delegate that some other code has placed on the parent is not of my subclass, and it is replaced exactly as now. I cannot tell which child it serves, and merging it would be a guess. With a single child the map has one entry, so a touch inside its area is accepted and one outside is refused, as before. A null parent still fails in the callback, on reading the delegate rather than on setting it.

A test should place two clickable children under one parent, run layout, and send down and up events to the parent at (5,30) and (95,30), expecting one click on each child. It should also cover the overlap at (55,30), the same child installed twice, a non-clickable newest child whose refusal must leave the coordinates intact for the older one, and a child removed before its sibling is set up. A lone child deserves a case too, since that is what the known calls probably amount to.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -85,6 +88,8 @@
 
     /**
      * 触摸面积
+     * Several children of one parent may each be enlarged. Where their areas overlap, the child
+     * installed last gets the touch.
      */
     public static void setTouchDelegate(final View child, final float dimen) {
         // The parent is read at call time, so child must already be attached to a View parent, or
@@ -110,11 +115,65 @@
                         rect.bottom += dimen;
                         rect.top -= dimen;
 
-                        // A parent holds one TouchDelegate at a time, so this replaces any
-                        // delegate set earlier for another child of the same parent.
-                        parent.setTouchDelegate(new TouchDelegate(rect, child));
+                        // A parent holds one TouchDelegate at a time, so the new one takes over
+                        // the siblings enlarged earlier. A delegate set by other code is replaced.
+                        parent.setTouchDelegate(new SiblingTouchDelegate(parent, rect, child));
                     }
                 });
+    }
+
+    /**
+     * Serves all enlarged children of one parent, each through its own TouchDelegate.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        // Newest child first, so that it wins where enlarged areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current gesture, or null.
+        private TouchDelegate target;
+
+        SiblingTouchDelegate(View parent, Rect bounds, View child) {
+            super(bounds, child);
+            delegates.put(child, new TouchDelegate(bounds, child));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SiblingTouchDelegate) {
+                SiblingTouchDelegate previous = (SiblingTouchDelegate) current;
+                target = previous.target;
+                for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    // Children that have left the parent are dropped here.
+                    if (sibling != child && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                    // A delegate may move the event into its child before the child declines it.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
     }
 
     public static String getException(Throwable e) {
